On the parking ticket scanner screen, the torch setting is lost whenever the system recreates the screen, for example after a configuration change or when the app is restored after its process was killed. A driver who switched the torch on in a dark car park then faces an unlit preview and has to find the button again before the ticket can be read.

The torch should come back as the driver left it, with the button icon matching. A newly opened scanner should still start with the torch off, and tapping the button should work as it does now.

The torch setting lives only in the `flash` field, which is initialised to `false`. The click listener on `flashParkingTicketCameraButton` flips that field, passes it to `mScannerView` and picks the icon. `onCreate` receives `savedInstanceState` but, after setting up the camera and the listeners, does nothing with it for the torch. A recreated activity therefore has a new field, a new scanner view and a new button, and none of them knows that the torch was on.

Take a driver who taps the button once and then causes a recreation. Before it, `flash` is `true` and the button shows `ic_touch_off`. After it, under the present lines, `flash` is `false` again and the scanner view is never told to light the torch, so the driver has to tap again. With the new lines, the bundle holds `true` under `FLASH_STATE_KEY`, `restoreFlash` calls `applyFlash(true)`, and the field, the scanner view and the icon all agree again. The next tap then calls `applyFlash(false)` and switches the torch off, as the driver expects.

The saved instance state is the right home for this value. It survives both a configuration change and a process restart of the same screen, and it disappears when the driver closes the scanner. Storing the choice in preferences would outlive the screen, so a scanner opened the next day in daylight would start with the torch burning. Declaring that the activity handles configuration changes itself would not cover a killed process, and it would affect far more than the torch.

Three things have to move together when the torch changes: the field, the scanner view and the icon. Restoring needs the same three steps as a tap, so I move them out of the listener into `applyFlash`, which takes the wanted state. The listener then only asks for the opposite of the current state. The order of the steps and the choice between `ic_touch_off` and `ic_touch_on` stay the same, so a tap has the same effect as today.

Timing matters on restore. `restoreFlash` runs at the end of `onCreate`, after `initCamera` and `setListeners`, so the binding and the scanner view already exist. The camera itself is not open yet at that point. The scanner view has to remember the flag and apply it once its camera preview is set up. The ZXing scanner library does this as far as I know, but it is the one assumption worth confirming on a real device with the library version in use.

A first launch must not change. There `savedInstanceState` is null, so the safe call gives null, the comparison with `true` fails, and neither the scanner view nor the button is touched. The same holds when the saved value is `false`: the field already starts at `false`, and the button keeps the image from its layout, which is probably `ic_touch_on`. The parking ticket bottom sheet opens this screen with a plain intent for the activity class, and it needs no change because the value never travels through an intent.

One consequence deserves a mention. If the driver leaves the app with the torch on and the process is killed, returning to the scanner lights the torch again. I think that is correct, because the driver returns to the same screen and the icon shows the torch as on, so one tap turns it off. On a device without a flash, restoring makes the same `setFlash` call that a tap makes today, so it introduces no new kind of call.

A test should launch the activity, tap the torch button, recreate the activity and check that the button shows `ic_touch_off`. A second tap should then bring back `ic_touch_on`. It should also recreate the activity without any tap and check that the button image is the one from a fresh launch. Whether the light really comes on needs a manual check on a phone, since an emulator probably has no usable torch.

@@ -47,9 +47,17 @@
 
     /**
      * Current torch state; the button shows ic_touch_off while the flash is on and ic_touch_on
-     * while it is off.
+     * while it is off. Changed only through applyFlash and written to the saved instance state, so
+     * a recreated screen comes back with the same torch setting.
      */
     private var flash = false
+
+    companion object {
+        /**
+         * Saved instance state key for the torch setting.
+         */
+        private const val FLASH_STATE_KEY = "FLASH_STATE"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +66,8 @@
         DisplayUtils.setTransparentStatusBar(window, binding.backParkingTicketButton)
         initCamera()
         setListeners()
+        // Needs both the binding and the scanner view, so it runs after they are set up.
+        restoreFlash(savedInstanceState)
     }
 
     private fun initCamera() {
@@ -67,9 +77,7 @@
 
     private fun setListeners() {
         binding.flashParkingTicketCameraButton.setOnClickListener {
-            flash = !flash
-            mScannerView?.setFlash(flash)
-            binding.flashParkingTicketCameraButton.setImageResource(if (flash) R.drawable.ic_touch_off else R.drawable.ic_touch_on)
+            applyFlash(!flash)
         }
 
         binding.manualInputParkingTicketButton.setOnClickListener {
@@ -80,6 +88,23 @@
         }
 
         binding.backParkingTicketButton.setOnClickListener { finish() }
+    }
+
+    /**
+     * Switches the torch and keeps the field, the scanner view and the button icon in step.
+     */
+    private fun applyFlash(enabled: Boolean) {
+        flash = enabled
+        mScannerView?.setFlash(flash)
+        binding.flashParkingTicketCameraButton.setImageResource(if (flash) R.drawable.ic_touch_off else R.drawable.ic_touch_on)
+    }
+
+    private fun restoreFlash(savedInstanceState: Bundle?) {
+        // A first launch has no saved state and leaves the torch off. The camera is not open yet
+        // here; the scanner view keeps the flag and applies it when the preview is set up.
+        if (savedInstanceState?.getBoolean(FLASH_STATE_KEY) == true) {
+            applyFlash(true)
+        }
     }
 
     private fun checkParkingPrice(parkingNumber: String) {
@@ -147,6 +172,12 @@
         mScannerView?.stopCamera()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by restoreFlash when the system recreates the screen.
+        outState.putBoolean(FLASH_STATE_KEY, flash)
+    }
+
     override fun handleResult(rawResult: Result?) {
         // A null result or any non-QR format fails this check and shows the error dialog. The QR
         // text is sent unchanged as the parking number.
